On the live heart rate, breath rate and twitch screen, the look of the three readings doesn't say whether they can be trusted. The "- -" placeholder blinks only if a device is connected when the screen resumes, keeps blinking after the link drops, and a real value that arrives can fade out before it settles. After a disconnect the last numbers look as current as ever.

Placeholders should blink exactly while the screen is in front, connected and waiting. Fresh values should show steady at once. Numbers from before a disconnect should look dimmed until a new one arrives.

The blink is decided in one place and at one moment. In `onResume`, if `BlueToothUtilSec.getAllConnectedDevice().size()>0`, `startAnimations` is called for the heart rate, breath rate and twitch views. Nothing later in the life of the screen feeds back into that decision except the text check at the end of each blink cycle. `setConnectedState` and `setDisConnectedState` change the icon, the label and its colour, and the three value setters only call `setText`.

The first gap is a link that comes up while the screen is already open. `setConnectedState` switches the label to connected, but the readings stay motionless until the next resume. The reverse case is just as misleading: if the link drops while a reading still says "- -", the end-of-cycle check sees the placeholder and starts another cycle. The screen says disconnected and still appears to be waiting for data.

The second gap is in how a cycle ends. `startAnimations` chains a 1500 ms fade out and a 1500 ms fade in through nested listeners, and looks at the text only when the fade in has finished. Suppose the heart rate "72" arrives 200 ms into a cycle. Under the present lines it keeps fading until 1500 ms, comes back by 3000 ms and only then stands still, so the first real number spends 2800 ms of its life animated and is fully transparent in the middle of that. With the new lines `showReading` sets the text and then `refreshReading` calls `clearAnimation`, so "72" is steady at once.

The same check also makes the blink a one-way street. Once a real value has ended it, a later "- -" does not bring it back, because no setter starts an animation. If I decide the look every time the text or the link changes, that case needs no special handling.

The third gap is the value left over after a disconnect. With "72" showing, `setDisConnectedState` leaves the number at full strength beside a red label. A reader glancing at the large figure takes it as live. I want it dimmed, and I choose an opacity of 0.4, which keeps it readable but clearly different. Blanking it to the placeholder would be the other option, but that discards a number that may still interest the user, and it would also mean this view overrules what the presenter last asked it to show.

Reconnecting needs some care. If the dimming depended only on the connection flag, "72" would light up again the moment the link returned, although nothing new had been measured. So I remember which views hold something from before the drop. After disconnect and reconnect, "72" stays at 0.4, and when the setter delivers "75", or even "72" again, that view leaves the set and returns to full opacity. The three readings recover separately, which is right, since twitch may well report less often than heart rate.

I put the decision into a single method, `refreshReading`, which looks at the text, the link, the leftover set and whether the screen is in front. The setters and both connection methods go through it. Patching each setter with its own condition would be shorter at first, but then the rule would live in five places and could drift apart again, which is essentially how the present behaviour comes about.

For the animation itself, one `AlphaAnimation` with `REVERSE` and an `INFINITE` repeat count gives the same rhythm, 1500 ms out and 1500 ms in, without nested listeners. The present code sets a repeat mode but no repeat count, so that mode has no effect and the listeners do all the looping. The shared `inAnimation` and `outAnimation` fields also go, since they only ever hold whichever animation was created last and cannot be used to stop a particular view.

An endless animation must not be restarted each time the placeholder is set again. If "- -" is delivered every second while waiting, a naive restart would throw the fade back to full opacity each time and the reading would never fade out completely. `startAnimations` therefore returns early when `getAnimation()` is not null. In the other direction, `clearAnimation` on a view without an animation is harmless, so `refreshReading` can run as often as it likes.

`startAnimations` keeps its public name and parameter, but its contract shifts: it no longer notices by itself that the text has changed, and runs until the view's animation is cleared. For the three readings `refreshReading` takes care of that. The class is extended by `SingleRealtimeActivitySec_`, which inherits the method unchanged in signature. A call from elsewhere with some other view would have to clear it itself; such a call is improbable, but worth a quick search.

Pausing needs its own answer, because an endless animation should not run behind another screen. `onPause` now sets `inForeground` to false and refreshes the readings, which clears any blink. The flag also covers a setter that is called late, after the pause: the text is updated, but no new blink starts. `onResume` sets the flag again once the layout has been inflated.

Because `setContentView` runs on every resume, the views are new objects each time and the leftover set would otherwise keep the old ones. I clear it before taking the link state from the connected device list. With no device connected, `applyLinkState(false)` then marks the three new views, but that shows nothing while they hold the placeholder, and the first value set on each of them removes the mark. This relies on the layout starting with "- -" in those views, which is probably so given the existing comment about blinking that text, but it should be checked in the layout file.

Two smaller points follow from the rule. A value set while the link is down is shown dimmed, and if `setConnectedState` follows it becomes full strength, because the setter has already taken the view out of the set; that suits an order where the number arrives just before the state. Resetting the alpha to 1.0 assumes the layout gives these views no opacity of their own, which is also worth a look. Any text other than the trimmed "- -" counts as a value, as it does in the present check.

A test should drive the view methods and look at the three text views. After a resume with no device, `setConnectedState` should leave an animation on a placeholder, and `setHeartRate("72")` should remove it from that view only. `setDisConnectedState` should then give alpha 0.4, `setConnectedState` should keep it there, and `setHeartRate("75")` should restore 1.0. Setting "- -" twice while connected should keep the same animation object, and after `onPause` none of the views should carry one.

@@ -2,7 +2,9 @@
  * Shows live heart rate, breath rate and twitch values and a Bluetooth connection state, through
  * view methods that the presenter is given when this activity is passed to its init. On each
  * resume the activity registers with EventBus and re-inflates the layout. It then sets the layout
- * direction, blinks the three values while any device is connected, and hands itself and `type` to
+ * direction, starts the three values off from the connected device list, and hands itself and `type`
+ * to the presenter. From then on each value follows the link: an awaited one blinks, a fresh one is
+ * steady, and one from before a disconnect is dimmed until the next arrives. All of them come from
  * the presenter. Events delivered on the main thread go to the presenter first; code 10030 closes
  * the screen and code 1211 opens a dialog. On pause it unregisters and posts a page-view tracking
  * event (code 1234) that covers the span since the last resume.
@@ -45,8 +47,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EActivity(R.layout.activity_single_realtime_new)
 public class SingleRealtimeActivitySec extends BaseActivitySec implements ISingleRealtimeViewSec {
+    /**
+     * Text that stands in a reading while there is no value, compared after trimming.
+     */
+    private static final String NO_VALUE = "- -";
+    /**
+     * Length of one fade, out or in, so a whole blink takes twice as long.
+     */
+    private static final long BLINK_FADE_MS = 1500;
+    /**
+     * Opacity of a value that is left over from before the link was lost.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
     /**
      * Timestamp text in "yyyy-MM-dd HH:mm:ss" form, set in onCreate and again in every onResume,
      * read in onPause as the start of the page-view record.
@@ -144,61 +162,79 @@
     }
 
     /**
-     * Shared by all three blinking text views, so each startAnimations call overwrites them; they
-     * hold only the most recently created animations.
-     */
-    Animation inAnimation, outAnimation;
-
-    /**
-     * Runs one blink cycle on tv: 1500 ms fading out, then 1500 ms fading back in, so 3000 ms in
-     * all. It starts another cycle only if the text is still the "- -" placeholder. Once a real
-     * value has been set, the blink stops at the end of the current cycle and does not resume
-     * until startAnimations is called again.
+     * Link state that the readings follow: taken from the connected device list on each resume,
+     * then changed by setConnectedState and setDisConnectedState.
+     */
+    private boolean linkConnected;
+    /**
+     * Set in onResume and cleared in onPause; no reading blinks while it is false.
+     */
+    private boolean inForeground;
+    /**
+     * Readings that have not been set since the link was last down. A value in one of them stays
+     * dimmed after a reconnect, until the next value arrives.
+     */
+    private final Set<TextView> leftOverReadings = new HashSet<>();
+
+    /**
+     * Blinks tv until its animation is cleared: BLINK_FADE_MS fading out, the same time fading
+     * back in, and so on. A view that is already animated is left alone, so setting the
+     * placeholder again does not throw the blink back to its beginning.
      */
     public void startAnimations(TextView tv) {
-        //渐隐，动画
-        outAnimation = new AlphaAnimation(1.0f, 0); //初始为完全不透明，动画完成时渐变为完全透明
-        outAnimation.setDuration(1500); // 闪烁动画时长（毫秒）
-        outAnimation.setRepeatMode(Animation.RESTART); // 重复时从头开始
-        tv.startAnimation(outAnimation);
-        //setAnimationListener实现了渐隐完成-渐显；渐显完成-渐隐的效果
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                //渐显动画
-                inAnimation = new AlphaAnimation(0.0f, 1.0f);
-                inAnimation.setDuration(1500);
-                inAnimation.setRepeatMode(Animation.RESTART);
-                tv.startAnimation(inAnimation);
-                //动画完成后监听
-               inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation arg0) {
-                        //文本仍为 - - 时开始下一轮动画
-                        if (tv.getText().toString().trim().equals("- -")) {
-                            startAnimations(tv);
-                        }
-                    }
-                });
-            }
-
-        });
+        if (tv.getAnimation() != null) {
+            return;
+        }
+        Animation blink = new AlphaAnimation(1.0f, 0); //初始为完全不透明，渐变为完全透明
+        blink.setDuration(BLINK_FADE_MS); // 单次渐变时长（毫秒）
+        blink.setRepeatMode(Animation.REVERSE); // 渐隐后反向渐显
+        blink.setRepeatCount(Animation.INFINITE);
+        tv.startAnimation(blink);
+    }
+
+    /**
+     * Gives tv the look that fits its text and the link: the placeholder blinks while a value is
+     * awaited and stands still otherwise, a fresh value is steady at full opacity, and a value
+     * from before a disconnect is steady and dimmed.
+     */
+    private void refreshReading(TextView tv) {
+        boolean hasValue = !tv.getText().toString().trim().equals(NO_VALUE);
+        boolean stale = !linkConnected || leftOverReadings.contains(tv);
+        tv.setAlpha(hasValue && stale ? STALE_ALPHA : 1.0f);
+        if (!hasValue && linkConnected && inForeground) {
+            startAnimations(tv);
+        } else {
+            tv.clearAnimation();
+        }
+    }
+
+    private void refreshReadings() {
+        refreshReading(tvHeartRate);
+        refreshReading(tvBreathRate);
+        refreshReading(tvTwitch);
+    }
+
+    /**
+     * Records the link state and redraws the readings. Losing the link marks all three as left
+     * over; regaining it does not lift the mark, only a new value does.
+     */
+    private void applyLinkState(boolean connected) {
+        linkConnected = connected;
+        if (!connected) {
+            leftOverReadings.add(tvHeartRate);
+            leftOverReadings.add(tvBreathRate);
+            leftOverReadings.add(tvTwitch);
+        }
+        refreshReadings();
+    }
+
+    /**
+     * Puts a newly delivered value, or the placeholder, into tv and updates its look at once.
+     */
+    private void showReading(TextView tv, String value) {
+        tv.setText(value);
+        leftOverReadings.remove(tv);
+        refreshReading(tv);
     }
 
     @Override
@@ -206,6 +242,7 @@
         ivState.setImageResource(R.mipmap.img_connected_dark);
         tvState.setText(getString(R.string.Connected));
         tvState.setTextColor(getResources().getColor(R.color.realTime));
+        applyLinkState(true);
     }
 
     @Override
@@ -213,21 +250,22 @@
         ivState.setImageResource(R.mipmap.bluetooth_error);
         tvState.setText(getString(R.string.Disconnect));
         tvState.setTextColor(getResources().getColor(R.color.stateRed));
+        applyLinkState(false);
     }
 
     @Override
     public void setHeartRate(String value) {
-        tvHeartRate.setText(value);
+        showReading(tvHeartRate, value);
     }
 
     @Override
     public void setBreathRate(String value) {
-        tvBreathRate.setText(value);
+        showReading(tvBreathRate, value);
     }
 
     @Override
     public void setTwitch(String value) {
-        tvTwitch.setText(value);
+        showReading(tvTwitch, value);
     }
     
     @Override
@@ -301,12 +339,11 @@
         }
         setImmersiveBar();
 
+        // The views were just inflated again, so marks on the previous ones no longer apply.
+        leftOverReadings.clear();
+        inForeground = true;
         //闪烁动画 - - ，如果是连接的，就开始动画，否则不开始动画
-        if(BlueToothUtilSec.getAllConnectedDevice().size()>0){
-            startAnimations(tvHeartRate);
-            startAnimations(tvBreathRate);
-            startAnimations(tvTwitch);
-        }
+        applyLinkState(BlueToothUtilSec.getAllConnectedDevice().size()>0);
 
         // Called last, after the views and animations are ready.
         singleRealtimePresenterSec.init(this,type);
@@ -316,6 +353,9 @@
     protected void onPause() {
         super.onPause();
         MyLogUtils.i("离开页面了");
+        // The blink repeats without end, so it is stopped here and not left running unseen.
+        inForeground = false;
+        refreshReadings();
         // Unregistering before the post below means this activity does not receive its own
         // tracking event.
         EventBus.getDefault().unregister(SingleRealtimeActivitySec.this);
